The chapter response holds a tree of nodes, where each node can carry its own child list of any depth. The bean only hands out these lists, so code that knows a node's ID and wants the node itself has to write its own recursive walk and remember that an unset child list is null. Please let callers ask for a node by its ID, both on the whole response and from any single node downwards. An unknown or null ID, or missing data, should give null, not an exception. Existing getters and setters must behave as they do now.

The bean stores a list in Data and each DataBean stores its children in sections, which has the same element type. Both are exposed through plain setters, and setSections simply keeps the reference it gets. The comment on sections already warns that the field is null when unset and that a recursive walk has to test for this before iterating. So the class knows the hazard, but leaves each caller to deal with it. Nothing in the class helps with the most basic question one can ask of such a tree, namely which node has this ID.

The need is real because the nesting is used. WrongWorkChapterChooseFragment fills sections by selecting from the list that getData returns, so after that step a caller holding only an ID has to look below the top level. I want the walk to live once, next to the fields it walks, with the null rule applied there.

I put a findByID on the outer class for the whole response and a findByID on DataBean for one subtree. The two share a private static helper that takes a list of nodes and an ID. The helper asks each node in turn, and the node checks itself and then hands its sections back to the helper. The helper needs a different name from the public methods: inside DataBean, a method called findByID hides every outer method of that name, whatever its parameters, so a shared overload would not compile when called from there. I call it searchNodes.

An alternative is to return a flat list of all nodes and let callers filter it. That builds a list on every call and still leaves the comparison to the caller, who only wants one node. Another is a map from ID to node, but the setters keep references and the lists can change afterwards, so a stored map could go stale. Walking the current lists on each call always reflects what is in them. I also avoid a name beginning with get or is, so that property-based mapping does not take the lookup for a further field.

Take Data with one node of ID "10" whose sections hold "11" and "12", both with sections unset. Today a caller who loops over getData and compares IDs with "12" sees only "10" and finds nothing; going deeper is the caller's own work, and iterating over the sections of "11" without a test throws NullPointerException. With the new method, findByID("12") checks "10", then "11", whose null sections yield null, then "12", and returns that node. For "99" the same walk runs to the end and returns null. Calling findByID("10") on the node "11" also gives null, because the search only goes downwards.

The edge cases follow from the helper. A null list and a null ID both return null at once, so a node whose ID was never set is not matched by accident. An empty list falls through the loop to the same result. A null element in a list is skipped. Comparison is plain equals, so it is case-sensitive. Each node is checked before its children, and the first match wins if two nodes share an ID. When the fragment places a node from the top list under another node as well, both places hold the same object, so it does not matter which one the walk meets first.

One limit remains: a node that sits somewhere below itself would make the recursion endless when the ID is not found before that. A tree should not contain this, and tracking visited nodes seems too much for a bean, so I state the condition in the comment on sections. The returned node is the live one, not a copy, which fits how the setters treat references and lets a caller change it in place.

The existing accessors keep their bodies, so current callers get what they get today. The file comment should mention the lookup. A test should pin down a match at the top, a match two levels down, a miss, a null ID beside a node without an ID, an unset Data list, and a search from an inner node that does not find its parent.

@@ -3,6 +3,8 @@
  * node can carry its own list of DataBean children, so the result forms a tree whose depth the
  * types do not limit. Every accessor reads or stores a field directly. Setters keep the passed
  * reference rather than a copy, so later changes to a list handed in show through the getter.
+ * Besides the accessors, findByID looks up a node by its ID, in the whole tree or below one node.
+ * It walks the current lists on every call and returns the stored node itself, not a copy.
  */
 package com.fenririo.business.api.bean;
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Searches the whole tree for the node with the given ID, checking each node before its
+     * children. Returns null when no node matches, when ID is null or when no data is set.
+     */
+    public DataBean findByID(String ID) {
+        return searchNodes(Data, ID);
+    }
+
+    private static DataBean searchNodes(List<DataBean> nodes, String ID) {
+        if (nodes == null || ID == null) {
+            return null;
+        }
+        for (DataBean node : nodes) {
+            DataBean match = node == null ? null : node.findByID(ID);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One node of the tree; it extends SelectableBean, so it also carries whatever that superclass
      * declares.
      */
@@ -66,7 +89,8 @@
         private Object DxKnowledgeID;
         /**
          * Child nodes of the same type, null when unset, so a recursive walk must test for null
-         * before iterating and must also handle an empty list.
+         * before iterating and must also handle an empty list. findByID does both. A node must
+         * not appear anywhere below itself, or such a walk may never end.
          */
         private List<DataBean> sections;
 
@@ -158,5 +182,16 @@
             this.sections = sections;
         }
 
+        /**
+         * Returns this node if it has the given ID, otherwise the first match among the nodes
+         * below it. Returns null when there is no match or when ID is null.
+         */
+        public DataBean findByID(String ID) {
+            if (ID != null && ID.equals(this.ID)) {
+                return this;
+            }
+            return searchNodes(sections, ID);
+        }
+
     }
 }
